The header always shows the same hard-coded demo title. onDraw overwrites the title with that literal on every draw, so the screen hosting the view has no way to show a club name or any other heading. If the title were made settable, nothing stops a longer text from running past the right edge, because the title is drawn at a fixed size of a third of the height. Make the title settable by code. Keep today's title as the default, so existing screens look the same, and keep any title inside the header.

Today the title lives in the `clubName` field, but the field is only a formality. The first thing onDraw does after reading the badge is assign the literal "NT 24 DEMO" to it. Any value stored there beforehand is lost on the next draw, so even code in the same package cannot change what the header says. The build test only checks that this text shows up when the view is measured at 1080 by 160. The demo name therefore has to stay the default.

The title is drawn at `mheight / 3` starting at `mheight + padding`, with no check against `mwidth`. For the demo string this is harmless. With a height of 160 and a width of 1080, padding is 16 and the text size is 53, and "NT 24 DEMO" at that size is well inside the roughly 900 pixels right of the icon square. Once the title can be anything, a longer club name at a third of the height can easily pass the right edge on a narrow header. The fit has to be part of the same change, or the option would produce broken headers.

For setting the title I use a plain public setter and getter named after the existing field, `setClubName` and `getClubName`. A custom XML attribute would need a styleable declaration in the resources, and I would rather not tie a small option to resource changes the view does not otherwise depend on. I also avoid the name `setTitle`, because the base view class may already use it. The default moves into a constant, `DEFAULT_TITLE`, which also initialises the field, so a view nobody configures draws exactly what it draws today. The literal assignment in onDraw goes away.

The setter treats null and blank text as a request for the default rather than drawing nothing, which keeps the upper line from silently going empty. It calls `invalidate()` only when the stored text actually changes, so a screen that sets the same name on every resume does not cause redundant redraws. The getter returns the stored text, not the possibly shortened text that was drawn, so callers see what they set.

For fitting, I could truncate right away or shrink the whole header. Shrinking the whole header would also move the balance row, which has its own layout based on `bottomSpace` and `size`. Truncating immediately throws away characters that would fit at a slightly smaller size. I settle on two stages in a private helper. It takes the available width, `mwidth - mheight - 2 * padding`, which leaves one padding on each side of the text. If the title is too wide at `mheight / 3`, the helper first scales the text size down in proportion to the overshoot. Then it steps down one pixel at a time while the text is still too wide, because measured width does not scale exactly linearly with size. The size never goes below `mheight / 5`, which keeps it readable. If the title still does not fit at that size, the helper drops characters from the end and appends an ellipsis until the result fits.

The helper sets the paint's text size itself and returns the string to draw. The existing baseline, `topSpace + paint.getTextSize()/3`, then uses the shrunk size, so a smaller title is still centred on `topSpace` as the comment above it describes. The balance row resets the text size to `mheight * 8 / 30` right afterwards, so the shrinking does not carry over into the coin and points text. The colour stays as it is: the title still uses the leftover green from the bottom strip, and that comment stays true.

Here is an example with mheight 100 and mwidth 500. Padding is 10, the title text size starts at 33, and the available width is 380. A title measuring about 570 at size 33 is scaled to 33 × 380 / 570 = 22, which is above the floor of 20. It is drawn whole at that size with its baseline at 27 + 7. Under the present lines, such a title could not be set at all, and the demo text would be drawn regardless. If the name were forced in, it would run about 180 pixels past the edge. A very long name that still exceeds 380 at size 20 is cut to its longest prefix that fits together with the ellipsis.

Several edge cases need handling. If the available width is zero or negative, which can happen with a header narrower than it is tall, the helper returns the title untouched rather than looping down to an empty string. The truncation loop stops at an empty prefix, so the worst case is a lone ellipsis, never an exception. Padding is assigned in onMeasure, and the existing comment already notes that layout measures before drawing, so the width computation sees a real value.

Two comments need attention. The class comment gets a sentence saying the title can be set and is kept inside the header, since it describes everything the view draws. The onDraw comments about row centres and the icon bounds remain accurate. Nothing in the balance row or the bounds math changes.

A test should pin down four things. The default view still renders "NT 24 DEMO" at 1080 by 160, as the existing build test expects. A set name appears in the drawn texts. Setting null or blank brings the demo name back. A long name on a narrow header produces drawn text that is no wider than the area right of the icon, less two paddings, and ends with an ellipsis when it had to be cut.

@@ -3,7 +3,9 @@
  * a title line and a row showing the coin balance with a coin icon and the points balance with a
  * points icon. The balances are read from TinyDB on every draw, so each redraw shows the current
  * values. The constructor loads the drawables and colours once, and onMeasure sets padding to a
- * tenth of the height, which onDraw uses for every inset and gap.
+ * tenth of the height, which onDraw uses for every inset and gap. The title defaults to the demo
+ * name and can be replaced by code; a title too wide for the area right of the square is drawn
+ * smaller and, if that is not enough, cut short with an ellipsis.
  */
 package developers.nicotom.nt24;
 
@@ -36,14 +38,14 @@
     int newWidth, w;
     TinyDB tinyDB;
     Drawable coin, point, card;
-    String clubName;
+    // Title used until a caller sets another one, and whenever null or blank text is set.
+    static final String DEFAULT_TITLE = "NT 24 DEMO";
+    String clubName = DEFAULT_TITLE;
     int total, padding, badge, arenaGray, arenaGray3, arenaPink, arenaTurquoise;
 
     @Override
     protected void onDraw(Canvas canvas) {
         badge = tinyDB.getBadgeInt();
-
-        clubName = "NT 24 DEMO";
 
         // SOLID BACK
         paint.setColor(gray0);
@@ -69,9 +71,12 @@
         // centre.
         int bottomSpace = mheight * 29 / 40;
         paint.setTextSize(mheight / 3);
+        // The title may shrink to fit between one padding after the square and one padding
+        // before the right edge; the baseline below follows the size it ends up with.
+        String title = fitTitle(clubName, mwidth - mheight - 2 * padding);
         // The title uses whatever colour the paint still holds, which is green6 from the bottom
         // strip.
-        canvas.drawText(clubName, (mheight + padding), topSpace + paint.getTextSize()/3, paint);
+        canvas.drawText(title, (mheight + padding), topSpace + paint.getTextSize()/3, paint);
 
         // IMAGES AND TEXT //
         paint.setTextSize(mheight * 8 / 30);
@@ -112,4 +117,38 @@
         padding = mheight / 10;
         w = newWidth / 3;
     }
+
+    // Sets the title shown on the upper line. Null or blank text falls back to the default demo
+    // name; the header redraws only when the stored text changes.
+    public void setClubName(String name) {
+        String next = (name == null || name.trim().isEmpty()) ? DEFAULT_TITLE : name;
+        if (next.equals(clubName)) return;
+        clubName = next;
+        invalidate();
+    }
+
+    public String getClubName() { return clubName; }
+
+    // Sets the paint's text size so that the title fits in maxWidth and returns the text to draw.
+    // The size shrinks from the current one down to mheight/5 at the least; if the title is still
+    // too wide at that size, characters are dropped from its end and an ellipsis is appended.
+    private String fitTitle(String title, int maxWidth) {
+        if (maxWidth <= 0) return title;
+        float width = paint.measureText(title);
+        if (width <= maxWidth) return title;
+        float minSize = mheight / 5;
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(title) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(title) <= maxWidth) return title;
+        String ellipsis = "\u2026";
+        int end = title.length();
+        while (end > 0 && paint.measureText(title.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
+    }
 }
